The microphone widget forgets what it is showing. Whenever the system sends the widget an update, it is redrawn with the plain, not-listening background, even while listening is still on. The button then shows the wrong state until the next explicit state change arrives. Suspended and pending also collapse into one thing, so nothing records which of the two was asked for. Each widget should keep showing the state last set for it across system updates. A newly placed widget should still start plain, and deleting or disabling widgets should drop whatever was kept for them.

Today the widget's look is pushed from outside and never kept. setListeningState, setPendingState and setSuspendState each build a fresh RemoteViews, set a background (button_clickable_accent for listening, button_clickable otherwise), rebind the click PendingIntent and call updateAppWidget. Nothing remembers which of these calls happened last. onUpdate runs for every id the system reports. It stores widget type 3 and then calls updateWidget, which goes through initButMicrophone and always sets button_clickable. So any update the system sends wipes out the listening look. The header comment says it plainly: onUpdate "draws the plain button".

That would be harmless if onUpdate only fired once, on placement. It doesn't. The comment inside onUpdate already points out that the type is written again on every update, not only on first placement. The host can ask for an update at other times too, for example after a restart of the launcher or a periodic update. When that happens mid-listening, the button goes plain while the microphone command is still active on the other side. The next setListeningState or setPendingState call from WidgetsUi would fix it, but nothing makes that call happen soon.

The second gap is smaller. setSuspendState simply delegates to setPendingState. The shared look is deliberate, since the doc comment says suspended and pending look the same. But it also means the widget has no notion of which state it is in. If it is ever redrawn from its own memory, it has to know whether the last request was "suspended" or "pending", even when both render the same drawable.

My plan is to give the widget an explicit state model. A private enum MicrophoneState has three values, PENDING, LISTENING and SUSPENDED, and each carries its background drawable resource. PENDING and SUSPENDED both map to R.drawable.button_clickable and LISTENING maps to R.drawable.button_clickable_accent. That keeps today's visuals exactly, and it moves the "which drawable for which state" decision into one place instead of three nearly identical private methods. Those three methods are setChannelValueButOn_Listening, setChannelValueButOn_Pending and initButMicrophone. Apart from the drawable, the only difference among them is a stray extra indent in the pending one. All three go away.

Next to the enum sits a static map from widget id to MicrophoneState, holding the last state set for each id. The three public setters write to it and then draw through one private drawState method. updateWidget draws whatever getRememberedState returns for the id, which falls back to PENDING when nothing is stored. drawState keeps the existing behaviour of building a fresh RemoteViews, setting the background, rebinding the click through createIntentCommandMicrophone and calling updateAppWidget. The comment about updateAppWidget replacing the whole view moves there with it, because that is still why the intent is rebound on every draw.

An alternative the file itself suggests is persisting the state through PreferencesHelper, next to the widget type and the last command time. I'm not taking that route. It would need new preference methods in another module, and it would add a stored value that saved data would then depend on. More importantly, listening is a live condition of the running app. After the process dies, whoever drives the microphone has probably stopped listening anyway, so showing the plain look again is the honest default. An in-memory map gives exactly that: it survives as long as the process does and resets to today's behaviour otherwise. I'll say this in the map's comment so nobody mistakes it for persistence.

Threading matters a little. Widget broadcasts arrive on the main thread. WidgetsUi calls the static setters from wherever the app's state changes, and I cannot be sure that is always the main thread. A ConcurrentHashMap avoids having to reason about that. It needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap. Boxing the int id into Integer for get, put and remove is fine.

Here is a concrete example. Widget 7 is on the home screen and WidgetsUi calls setListeningState for it. Under the current lines the button turns accent, and then the host sends onUpdate with [7]. setWidgetType(7, 3) runs, updateWidget runs, initButMicrophone sets button_clickable, and the widget looks idle while listening continues. Under the new lines, setListeningState stores LISTENING for 7 before drawing. When onUpdate arrives, updateWidget asks getRememberedState(7), gets LISTENING, and draws button_clickable_accent again. The click intent is rebuilt the same way in both cases.

A second example shows that new placements are unaffected. A widget with id 12 is placed and onUpdate reports [12]. Nothing is stored for 12, so getRememberedState returns PENDING and the background is button_clickable, the same as initButMicrophone produced before. A widget that was suspended and then updated also redraws with button_clickable. That matches its current look, but now it happens because SUSPENDED maps there, not because every update falls back to plain.

The map needs cleanup. onDeleted already funnels into deleteWidgetsSettings, which removes the last command time and the type for each id. I add a removal of the id from the map in the same loop and extend that method's doc comment, since it lists exactly what is cleaned up. onDisabled runs when the last widget of this provider disappears, so clearing the whole map there is safe and catches any entries for ids that were set but never went through onDeleted. One example is a stale id that WidgetsUi still had after the widget was gone. Between deletions such stray entries are bounded by the number of ids ever used, which is small.

Several comments become false and must be fixed. The file header says onUpdate draws the plain button and that setPendingState is "also reached through setSuspendState". Both stop being true, so the header now describes the remembered state, the plain default and the three setters. The onUpdate comment gets a sentence saying that updateWidget now redraws the remembered state. setSuspendState's doc keeps its note that the look matches pending and adds that the state is remembered as suspended. updateWidget gains a doc comment that carries over what initButMicrophone's comment used to say about new widgets starting plain.

For callers nothing changes in signature. setListeningState, setSuspendState, setPendingState and updateWidget keep their public static signatures, so WidgetsUi's calls compile and produce the same backgrounds they do now. The only visible difference is the intended one: a system update no longer resets a listening widget. createIntentCommandMicrophone stays untouched, including its request code from widget_command_voice and its flags, so the PendingIntent identity and what WidgetActionReceiver receives are unchanged. Widget type 3 is still written on every onUpdate.

A test should pin down a few things. Calling setListeningState for an id and then updateWidget for the same id must still set button_clickable_accent. updateWidget for an unknown id must set button_clickable. setSuspendState followed by updateWidget must set button_clickable. After onDeleted with that id, updateWidget must fall back to button_clickable again. A check that onDisabled empties all remembered states would also be useful. It should also confirm that every draw path still attaches the click PendingIntent to widget_microphone_but.

@@ -1,10 +1,12 @@
 /*
- * Draws a one-button microphone widget whose background shows whether listening is on. onUpdate
- * stores type 3 for each widget id and draws the plain button. setListeningState switches it to
- * the accent background, and setPendingState, also reached through setSuspendState, switches it
- * back to plain. Every path builds a fresh RemoteViews, calls updateAppWidget and rebinds the
- * click to a broadcast to WidgetActionReceiver carrying only the widget id, so a state change
- * never leaves the button without its intent.
+ * Draws a one-button microphone widget whose background shows whether listening is on. The last
+ * state set for each widget id is remembered for as long as the process lives, so onUpdate, which
+ * stores type 3 for each widget id, redraws that state instead of always falling back to the plain
+ * button; an id with no remembered state is drawn plain. setListeningState switches it to the
+ * accent background, setPendingState and setSuspendState switch it back to plain but are
+ * remembered as different states. Every path builds a fresh RemoteViews, calls updateAppWidget and
+ * rebinds the click to a broadcast to WidgetActionReceiver carrying only the widget id, so a state
+ * change never leaves the button without its intent.
  */
 package com.mivolin.imcontrollers.gui.widget.widget_microphone;
 
@@ -22,12 +24,36 @@
 import com.mivolin.imcontrollers.gui.widget.WidgetActionReceiver;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WidgetMicrophone extends AppWidgetProvider {
 
 	private static final String TAG = "1m_" + "cWidgetMicrophone";
 	private static final String TAG_LOG = "cWidgetMicrophone" + " ";
 
+	/**
+	 * States the widget can be drawn in. Pending and suspended share the plain background, but are
+	 * kept apart so the remembered state says which one was asked for.
+	 */
+	private enum MicrophoneState {
+		PENDING(R.drawable.button_clickable),
+		LISTENING(R.drawable.button_clickable_accent),
+		SUSPENDED(R.drawable.button_clickable);
+
+		private final int backgroundResId;
+
+		MicrophoneState(int backgroundResId) {
+			this.backgroundResId = backgroundResId;
+		}
+	}
+
+	/**
+	 * Last state set for each widget id. Lives only in memory: after the process is restarted every
+	 * widget starts as pending again, the plain look a newly placed widget has.
+	 */
+	private static final Map<Integer, MicrophoneState> widgetStates = new ConcurrentHashMap<Integer, MicrophoneState>();
+
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
@@ -43,7 +69,8 @@
 		MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onUpdate() appWidgetIds = " + Arrays.toString(appWidgetIds));
 		
 		// The type is written again on every update, not only on first placement, so each id the
-		// system reports has it stored.
+		// system reports has it stored. updateWidget redraws the state last set for the id, so an
+		// update sent while listening does not drop the widget back to the plain look.
 		for (int i = 0; i < appWidgetIds.length; i++) {
 			
 			int appWidgetId = appWidgetIds[i];
@@ -56,73 +83,66 @@
 	
 	public static void setListeningState(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 		
+		setState(context, appWidgetManager, appWidgetId, MicrophoneState.LISTENING);
+	}
+
+	/**
+	 * Suspended and pending look the same: both draw the plain background. The state is still
+	 * remembered as suspended, so a later update redraws it as such.
+	 */
+	public static void setSuspendState(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		setState(context, appWidgetManager, appWidgetId, MicrophoneState.SUSPENDED);
+	}
+	
+	public static void setPendingState(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		
+		setState(context, appWidgetManager, appWidgetId, MicrophoneState.PENDING);
+	}
+	
+	/**
+	 * Remembers the state for the widget id and draws it.
+	 */
+	private static void setState(Context context, AppWidgetManager appWidgetManager, int appWidgetId, MicrophoneState state) {
+		
+		widgetStates.put(appWidgetId, state);
+		
+		drawState(context, appWidgetManager, appWidgetId, state);
+	}
+	
+	/**
+	 * Pending when nothing has been set for the widget id yet.
+	 */
+	private static MicrophoneState getRememberedState(int appWidgetId) {
+		
+		MicrophoneState state = widgetStates.get(appWidgetId);
+		
+		return state != null ? state : MicrophoneState.PENDING;
+	}
+	
+	private static void drawState(Context context, AppWidgetManager appWidgetManager, int appWidgetId, MicrophoneState state) {
+		
 		// updateAppWidget replaces the whole view, so the click intent has to be set again here
 		// along with the background.
 		RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_microphone);
 		
-		setChannelValueButOn_Listening(context, appWidgetId, widgetView);				
-		
-		appWidgetManager.updateAppWidget(appWidgetId, widgetView);
-	}
-
-	/**
-	 * Suspended and pending look the same: both draw the plain background.
-	 */
-	public static void setSuspendState(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-		setPendingState(context, appWidgetManager, appWidgetId);
-	}
-	
-	public static void setPendingState(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-		
-		RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_microphone);
-		
-		setChannelValueButOn_Pending(context, appWidgetId, widgetView);				
-		
-		appWidgetManager.updateAppWidget(appWidgetId, widgetView);
-	}
-	
-	private static void setChannelValueButOn_Listening(Context context, int appWidgetId, RemoteViews widgetView) {
-		
 		widgetView.setInt(R.id.widget_microphone_but, 
 				"setBackgroundResource", 
-				R.drawable.button_clickable_accent);
+				state.backgroundResId);
 			
 		PendingIntent pendingIntent = createIntentCommandMicrophone(context, appWidgetId);
 		widgetView.setOnClickPendingIntent(R.id.widget_microphone_but, pendingIntent);		
-	}
-	
-	private static void setChannelValueButOn_Pending(Context context, int appWidgetId, RemoteViews widgetView) {
-		
-		widgetView.setInt(R.id.widget_microphone_but, 
-				"setBackgroundResource", 
-				R.drawable.button_clickable);
-			
-			PendingIntent pendingIntent = createIntentCommandMicrophone(context, appWidgetId);
-		widgetView.setOnClickPendingIntent(R.id.widget_microphone_but, pendingIntent);		
-	}
-	
-	
+		
+		appWidgetManager.updateAppWidget(appWidgetId, widgetView);
+	}
+	
+	
+	/**
+	 * Redraws the state last set for the widget id. A widget with no remembered state, such as a
+	 * newly placed one, starts with the plain, not-listening look of the pending state.
+	 */
 	public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 		
-		RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_microphone);
-		
-		initButMicrophone(context, appWidgetId, widgetView);
-		
-		appWidgetManager.updateAppWidget(appWidgetId, widgetView);
-	}
-
-	/**
-	 * Same as the pending state, so a newly updated widget starts with the plain, not-listening
-	 * look.
-	 */
-	private static void initButMicrophone(Context context, int appWidgetId, RemoteViews widgetView) {
-		
-		widgetView.setInt(R.id.widget_microphone_but, 
-				"setBackgroundResource", 
-				R.drawable.button_clickable);
-			
-		PendingIntent pendingIntent = createIntentCommandMicrophone(context, appWidgetId);
-		widgetView.setOnClickPendingIntent(R.id.widget_microphone_but, pendingIntent);		
+		drawState(context, appWidgetManager, appWidgetId, getRememberedState(appWidgetId));
 	}
 
 	/**
@@ -156,7 +176,7 @@
 	
 	/**
 	 * Unlike the impulse channel widget, no entity entry is removed here, only last command time
-	 * and type.
+	 * and type, along with the remembered microphone state.
 	 */
 	private void deleteWidgetsSettings(int[] appWidgetIds) {
 		
@@ -167,6 +187,7 @@
 			
 			PreferencesHelper.removeWidgetLastCommandTime(appWidgetId);
 			PreferencesHelper.removeWidgetType(appWidgetId);
+			widgetStates.remove(appWidgetId);
 		}		
 	}
 	
@@ -175,5 +196,9 @@
 		super.onDisabled(context);
 		
 		MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onDisabled() ");
+		
+		// the last widget is gone, so no remembered state is needed any more, including states
+		// set for ids that never went through onDeleted
+		widgetStates.clear();
 	}	
 }
